TypeConstructor cannot describe a response whose document class is itself generic but is not a map or a list. constructType accepts such a class but leaves its type parameters unresolved, so the nested values are deserialized as untyped data and fail later, far from the call that caused it.

Callers should be able to state the document class together with the classes of its type parameters and get a fully resolved CocosType. Naming too few or too many parameter classes should be rejected at once with a clear message. The existing map, list and plain document calls must keep returning the types they return today.

The job here is to hand Jackson a complete type, because the generic part of CocosRestResponse is gone at runtime. The present methods do that for a map with a key and value class, for a list with an element class, and for a plain document. The gap is a document class with type parameters of its own that is neither map nor list. The comment in constructType admits it: a generic class passed there has its own type parameters left unresolved.

The cause is that constructType takes a single Class and passes it straight to constructParametricType as the argument of CocosRestResponse. A Class object says nothing about what its type variables stand for, so Jackson falls back to their bounds, normally Object. Take Kotlin's Pair, which has two type parameters. constructType(Pair::class.java) gives in effect CocosRestResponse<Pair<Object,Object>>, and an object nested inside it arrives as an untyped map. Nothing complains at construction; the failure appears only when someone casts the content.

I want a separate method, constructGenericType, that takes the document class and then its parameter classes in declaration order. It first builds the document type with constructParametricType(clazz, *parameterClasses) and then puts that type inside the response. For Pair with String and Integer that yields CocosRestResponse<Pair<String,Integer>>, with both positions bound. The name is distinct from constructType on purpose, so a call site shows that the document is generic, and the comment in constructType can point to it.

One alternative is to add optional parameter classes to constructType itself. That would change the method's compiled signature, which Java and Kotlin callers across the program use with exactly one class, and it would still let a generic class slip through without its parameters. Another is to accept a Jackson TypeReference, which can express any nesting. It is more powerful, but every method here takes plain Class arguments, and callers would need an anonymous subclass for each type. The class-based form fits the existing style and covers the missing case.

The count of parameter classes needs a check. Without one, the caller depends on whatever Jackson does with a mismatch, which probably is an exception but is worded in terms of its own bindings. I compare parameterClasses.size with clazz.typeParameters.size through require, so Pair with only String throws an IllegalArgumentException reading "kotlin.Pair has 2 type parameters, got 1". Leaving the parameters out entirely for a generic class is caught the same way, which is precisely the mistake that goes unnoticed through constructType. A class without type parameters and with none given passes the check and simply becomes the plain document type.

With a fourth method, the step that places a document type inside CocosRestResponse and wraps it in CocosType would exist four times. I move it into a private helper, wrapInResponse, which takes a JavaType, and let all the methods use it. For maps and lists this is the same constructParametricType call with the same argument. For constructType the class is first turned into a JavaType by the factory and then wrapped, which resolves to the same type: RatingDocument, which the rating dialog code passes today, still gives CocosRestResponse<RatingDocument>. constructType also stays lenient towards generic classes, since rejecting them could break a caller that works now.

One limit remains. The parameters are plain classes, so a parameter that is itself generic, say a List inside a Pair, has its own element type unresolved, just as a list value in constructMapType does. The new method's description says so, so that nobody assumes deeper nesting is covered. Supporting it would need arguments that carry a full type, and I would rather wait for a concrete need.

Tests should pin the resolved type for Pair with String and Integer by checking both contained types of the document, not only the raw class. They should also assert that one class and three classes for Pair each throw IllegalArgumentException, and that the map, list and plain document methods give types equal to ones built directly with TypeFactory. An actual deserialization of a small generic document would confirm that nested objects come back as their real class.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the CocosType that the backend passes to Jackson; the document's type is erased at
- * runtime, so it must be spelled out as a full JavaType.
+ * runtime, so it must be spelled out as a full JavaType. A document class that is generic itself
+ * needs the classes of its own type parameters as well.
  */
 class TypeConstructor {
     companion object {
@@ -27,9 +28,8 @@
             // A map-like type also accepts classes that are not java.util.Map, with the key and
             // value types bound explicitly.
             val mapLikeType: JavaType = factory.constructMapLikeType(mapClass, keyClass, valueClass)
-            val type: JavaType = factory.constructParametricType(CocosRestResponse::class.java, mapLikeType)
 
-            return CocosType(type)
+            return wrapInResponse(mapLikeType)
         }
 
         /**
@@ -41,12 +41,32 @@
         @JvmStatic
         fun constructType(clazz: Class<*>): CocosType {
             // Only for non-generic documents; a generic class here has its own type parameters
-            // left unresolved.
-            val type = TypeFactory
+            // left unresolved. Those belong in constructGenericType.
+            val documentType: JavaType = TypeFactory.defaultInstance().constructType(clazz)
+
+            return wrapInResponse(documentType)
+        }
+
+        /**
+         * Constructs a parametrized {@link CocosType} for documents that are generic themselves.
+         * Example {@code CocosRestResponse<D<A, B>>} with D = clazz and A, B = parameterClasses.
+         * A parameter class that is generic in turn has its own type parameters left unresolved.
+         * @param clazz Generic class of the wrapped document
+         * @param parameterClasses Classes of the document's type parameters, in declaration order
+         * @return Defined {@link CocosType}
+         * @throws IllegalArgumentException if the number of parameter classes does not fit clazz
+         */
+        @JvmStatic
+        fun constructGenericType(clazz: Class<*>, vararg parameterClasses: Class<*>): CocosType {
+            val expected = clazz.typeParameters.size
+            require(parameterClasses.size == expected) {
+                "${clazz.name} has $expected type parameters, got ${parameterClasses.size}"
+            }
+            val documentType: JavaType = TypeFactory
                 .defaultInstance()
-                .constructParametricType(CocosRestResponse::class.java, clazz)
+                .constructParametricType(clazz, *parameterClasses)
 
-            return CocosType(type)
+            return wrapInResponse(documentType)
         }
 
         /**
@@ -62,7 +82,15 @@
             // For ArrayList and String this yields CocosRestResponse<ArrayList<String>>; element
             // types survive deserialization instead of becoming untyped maps.
             val listLikeType: JavaType = factory.constructCollectionLikeType(listClass, valueClass)
-            val type: JavaType = factory.constructParametricType(CocosRestResponse::class.java, listLikeType)
+
+            return wrapInResponse(listLikeType)
+        }
+
+        // Every document type, however it was built, ends up as the parameter of CocosRestResponse.
+        private fun wrapInResponse(documentType: JavaType): CocosType {
+            val type: JavaType = TypeFactory
+                .defaultInstance()
+                .constructParametricType(CocosRestResponse::class.java, documentType)
 
             return CocosType(type)
         }
